This service's two stop lists repeat almost every stop name by hand: the return list is mostly the outbound one reversed, but it is typed out again in full. A rename or typo fixed in one direction can silently be missed in the other. The minute offsets also have to match the stop counts position by position, and today only a comment guards that. If they drift, the offsets get paired with the wrong stops. The stops should be written once where the directions share road. A mismatch between offsets and stops should fail loudly instead of producing wrong times.

Today `createStopNames` returns two hand-written `Arrays.asList` literals, 37 names outbound and 35 on the return. Reading them side by side, most of the return list is the outbound list backwards. The first fourteen outbound stops, from "Kiskundorozsma, Fürdő" to "Szeged(Rókus), vá.bej.út", appear reversed as the last fourteen of the return. The last fourteen outbound stops, from "Töltés u." to "Szőreg, malom", open the return in reverse. The three stops "Széchenyi tér (Kelemen u.)", "Torontál tér (P+R)" and "Sportcsarnok (Székely sor)" are shared in the middle, also reversed.

Only the city-centre stretch differs, plus the single outbound-only "Kisstadion". Outbound runs through Vásárhelyi Pál u., Damjanich u., Tavasz utca, Mars tér (aut. áll.) and Bartók tér. The return runs through Centrum Áruház, Mars tér (üzletsor), Tavasz utca and Damjanich u. The comment above the lists already spells this out. Everything else is shared road typed twice.

The risk is plain. If someone corrects "Diófa utca (Derkovits fasor)" in the outbound list and forgets the return, the same physical stop carries two names. Nothing in the file would notice.

The second weakness sits in `createPlusTimes`. Its comment says the lengths, 37 and 35, must equal the stop counts at the same index, because offsets pair with stops by position. Nothing checks this. An offset list one entry short would shift every later stop's minute by one place, and the result would look plausible.

My plan is to declare each shared stretch once, as a private static fixed-size list:
- a western stretch of fourteen stops
- the outbound and return city stretches of five and four stops
- a central stretch of three
- an eastern stretch of fourteen

The outbound route joins western, outbound city, central, "Kisstadion" and eastern, giving 14 + 5 + 3 + 1 + 14 = 37. The return joins reversed eastern, reversed central, return city and reversed western, giving 14 + 3 + 4 + 14 = 35. I checked the order against the present literals. The return must begin "Szőreg, malom", "Gyár u. (Szerb u.)". It must pass "Töltés u." and then "Sportcsarnok (Székely sor)", then run "Széchenyi tér (Kelemen u.)" into "Centrum Áruház (Mikszáth u.)". It must pass "Damjanich u." and then "Szeged(Rókus), vá.bej.út", and end at "Kiskundorozsma, Fürdő". The joined lists reproduce this exactly.

I considered deriving the whole return from the outbound list by reversing it and patching the centre. That would mean removing and inserting by index, which is harder to read and more fragile than named stretches. I also considered keeping the city stops shared, since Tavasz utca and Damjanich u. occur in both. But they sit beside different neighbours on each side, so splitting them further would only add stretches of one or two stops. Keeping each direction's city stretch literal reads closest to the map.

The header comment promises that each list is fixed-size. Callers may rely on that, for example by never expecting to append. So the joining helper collects into an `ArrayList` and returns `Arrays.asList(stops.toArray())`. The result is still fixed-size, and as a raw `List` it holds the same strings in the same order. A small reversing helper copies its stretch before calling `Collections.reverse`, so the shared constants are never mutated. This needs imports for `ArrayList` and `Collections`. The header comment also needs rewording, because the stop lists are no longer literals.

For the offsets, `createPlusTimes` builds its two lists as before and compares them with `createStopNames()`. It throws `IllegalStateException` in two cases: when the number of directions differs, or when any direction's offset count differs from its stop count. The message names the direction index and both counts.

With the present data, index 0 has 37 offsets and 37 stops, and index 1 has 35 of each. So nothing is thrown, and the returned list is the same fixed-size list as today. If the return offsets lost their final 45, index 1 would give 34 against 35. Today that yields a silently shifted timetable. Afterwards it fails at once with "Direction 1 has 34 minute offsets but 35 stops". The comment in `createPlusTimes` changes from a plea to a statement that the rule is enforced. Calling `createStopNames` from there has no side effects, because it only builds lists from constants.

Edge cases are few. The static constants are initialised before any instance method can run, so the route helpers never see a null stretch. The column codes in `createDepartureOffsets` and the `defineTimeTables` block stay untouched. Their pairing with columns is a different concern, and the base class probably handles it.

A test should assert that `createStopNames` returns lists equal, element by element, to the two former literals. It should also assert that both lists reject `add`. A final check is that `createPlusTimes` succeeds on the current data.

@@ -2,17 +2,29 @@
  * Describes one bus service as two opposite directions between Kiskundorozsma, Fürdő and Szőreg,
  * malom. The label, column codes, stop names and minute offsets sit in parallel lists, where index
  * 0 is the outbound direction and index 1 is the return. The first begin/commit block in
- * defineTimeTables belongs to index 0 and the second to index 1. Each list is a fixed-size
- * Arrays.asList literal.
+ * defineTimeTables belongs to index 0 and the second to index 1. Every returned list is
+ * fixed-size. Stop names are assembled from stretches of road declared once and shared by both
+ * directions, and the minute offsets are checked against the stop counts when they are created.
  */
 package zalmebex.data.storage.services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zalmebex.data.storage.ServiceNumber;
 
 public class B67 extends ServiceNumber {
+
+    // Stretches listed in outbound order; the return direction uses them reversed.
+    private static final List WESTERN_STRETCH = Arrays.asList("Kiskundorozsma, Fürdő", "Subasa", "Csipkebogyó utca", "Széksósi út", "Brassói utca", "Kiskundorozsma, ABC", "Malom (Dorozsmai út)", "Csatorna", "Tassi ház", "Kiskundorozsma, vá.bej.", "Kollégiumi út", "Budapesti út", "Fonógyári út", "Szeged(Rókus), vá.bej.út");
+    private static final List CENTRAL_STRETCH = Arrays.asList("Széchenyi tér (Kelemen u.)", "Torontál tér (P+R)", "Sportcsarnok (Székely sor)");
+    private static final List EASTERN_STRETCH = Arrays.asList("Töltés u.", "Diófa utca (Derkovits fasor)", "Derkovits fasor", "Traktor u.", "Kamaratöltés", "Kavics u.", "Napfény köz", "Barázda u.", "Szőreg, ABC", "Kossuth Lajos Ált. Isk.", "Szőregi Szabadidőpark", "Rózsatő u. (Szerb u.)", "Gyár u. (Szerb u.)", "Szőreg, malom");
+
+    // The city-centre stretches differ by direction and are listed in travel order.
+    private static final List OUTBOUND_CITY_STRETCH = Arrays.asList("Vásárhelyi Pál u. (Kossuth L. sgt.)", "Damjanich u.", "Tavasz utca", "Mars tér (aut. áll.)", "Bartók tér");
+    private static final List RETURN_CITY_STRETCH = Arrays.asList("Centrum Áruház (Mikszáth u.)", "Mars tér (üzletsor)", "Tavasz utca", "Damjanich u.");
 
     @Override
     protected final List createLineNumbers() {
@@ -35,22 +47,55 @@
     @Override
     protected final List createPlusTimes() {
         // The lengths, 37 and 35, must equal the stop counts at the same index, because offsets
-        // pair with stops by position. Both lists start at 0.
-        return Arrays.asList(
+        // pair with stops by position; a mismatch is rejected below. Both lists start at 0.
+        List plusTimes = Arrays.asList(
             Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 14, 16, 17, 18, 19, 20, 22, 23, 25, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44),
             Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 17, 20, 21, 23, 24, 25, 28, 30, 32, 33, 35, 36, 38, 39, 40, 41, 42, 43, 44, 45)
         );
+        List stopNames = createStopNames();
+        if (plusTimes.size() != stopNames.size()) {
+            throw new IllegalStateException(plusTimes.size() + " directions have minute offsets but "
+                + stopNames.size() + " have stops");
+        }
+        for (int i = 0; i < plusTimes.size(); i++) {
+            int offsets = ((List) plusTimes.get(i)).size();
+            int stops = ((List) stopNames.get(i)).size();
+            if (offsets != stops) {
+                throw new IllegalStateException("Direction " + i + " has " + offsets
+                    + " minute offsets but " + stops + " stops");
+            }
+        }
+        return plusTimes;
     }
 
     @Override
     protected final List createStopNames() {
         // The two directions do not mirror each other. Vásárhelyi Pál u., Mars tér (aut. áll.),
         // Bartók tér and Kisstadion appear only outbound, while Centrum Áruház and Mars tér
-        // (üzletsor) appear only on the return, which accounts for the 37 against 35.
+        // (üzletsor) appear only on the return, which accounts for the 37 against 35. The
+        // western, central and eastern stretches are shared and reversed for the return.
         return Arrays.asList(
-            Arrays.asList("Kiskundorozsma, Fürdő", "Subasa", "Csipkebogyó utca", "Széksósi út", "Brassói utca", "Kiskundorozsma, ABC", "Malom (Dorozsmai út)", "Csatorna", "Tassi ház", "Kiskundorozsma, vá.bej.", "Kollégiumi út", "Budapesti út", "Fonógyári út", "Szeged(Rókus), vá.bej.út", "Vásárhelyi Pál u. (Kossuth L. sgt.)", "Damjanich u.", "Tavasz utca", "Mars tér (aut. áll.)", "Bartók tér", "Széchenyi tér (Kelemen u.)", "Torontál tér (P+R)", "Sportcsarnok (Székely sor)", "Kisstadion", "Töltés u.", "Diófa utca (Derkovits fasor)", "Derkovits fasor", "Traktor u.", "Kamaratöltés", "Kavics u.", "Napfény köz", "Barázda u.", "Szőreg, ABC", "Kossuth Lajos Ált. Isk.", "Szőregi Szabadidőpark", "Rózsatő u. (Szerb u.)", "Gyár u. (Szerb u.)", "Szőreg, malom"),
-            Arrays.asList("Szőreg, malom", "Gyár u. (Szerb u.)", "Rózsatő u. (Szerb u.)", "Szőregi Szabadidőpark", "Kossuth Lajos Ált. Isk.", "Szőreg, ABC", "Barázda u.", "Napfény köz", "Kavics u.", "Kamaratöltés", "Traktor u.", "Derkovits fasor", "Diófa utca (Derkovits fasor)", "Töltés u.", "Sportcsarnok (Székely sor)", "Torontál tér (P+R)", "Széchenyi tér (Kelemen u.)", "Centrum Áruház (Mikszáth u.)", "Mars tér (üzletsor)", "Tavasz utca", "Damjanich u.", "Szeged(Rókus), vá.bej.út", "Fonógyári út", "Budapesti út", "Kollégiumi út", "Kiskundorozsma, vá.bej.", "Tassi ház", "Csatorna", "Malom (Dorozsmai út)", "Kiskundorozsma, ABC", "Brassói utca", "Széksósi út", "Csipkebogyó utca", "Subasa", "Kiskundorozsma, Fürdő")
+            route(WESTERN_STRETCH, OUTBOUND_CITY_STRETCH, CENTRAL_STRETCH,
+                Arrays.asList("Kisstadion"), EASTERN_STRETCH),
+            route(reversed(EASTERN_STRETCH), reversed(CENTRAL_STRETCH), RETURN_CITY_STRETCH,
+                reversed(WESTERN_STRETCH))
         );
+    }
+
+    // Joins stretches in the given order into one fixed-size list of stop names.
+    private static List route(List... stretches) {
+        List stops = new ArrayList();
+        for (List stretch : stretches) {
+            stops.addAll(stretch);
+        }
+        return Arrays.asList(stops.toArray());
+    }
+
+    // Returns a reversed copy, leaving the shared stretch untouched.
+    private static List reversed(List stretch) {
+        List copy = new ArrayList(stretch);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
